Rebinding a recycled row in the IQI debug list does the same work as filling a new one. Each call to getView searches the row for its title view and sets the title text again, even when the row already shows that text. Setting text makes the view measure or redraw itself for nothing. Asking for the number of view types also builds a throwaway array every time. Make rebinding a recycled row cheap, so that refreshing the list costs little more than updating the check mark. The check mark must still follow the stored setting on every bind.

The hot path in a list adapter is getView, because the list calls it for every row it lays out and again for each visible row after a refresh. Here the only real saving made for a recycled row is that inflation is skipped when convertView is not null. Everything after that branch runs in full whether the row is new or old.

Two pieces of that work are wasted on a recycled row. The first is findViewById for R.id.list_item_row_title, which walks the row's view tree to reach a child that cannot have changed since the row was inflated. The second is setText with action.mText. A TextView does not compare the new text with the old one; it rebuilds its text state and then invalidates itself or asks for a new layout. For a row that already reads "Use debug params", that is pure cost, and it is the larger of the two.

The check mark is different. The flag comes from DebugOptionsStore.IQI.getUseDebugParams and can change between two binds, so it has to be read every time. I am not going to remember it in the adapter or on the row, because a remembered value could go stale and the list would then show the wrong state after a toggle. The setChecked call itself is cheap when nothing changes, since CheckedTextView ignores a value equal to its current one.

The usual answer fits well: keep a small holder on the row that remembers the title view. I extend it slightly so that it also remembers which Action the title currently shows. Binding then compares that Action with the requested one and sets the text only when they differ. Comparing by reference is enough for enum constants, and mText is a final field of the Action, so an equal Action always means equal text.

An alternative is to compare the title's current text with action.mText and do without the remembered Action. That means a character comparison on each bind and still leaves the view lookup in place. The reference check is simpler and says directly what it relies on. Another option is to set the text only when the row is inflated, but that breaks as soon as two actions share a row layout, because a recycled row could then keep the title of the wrong action.

Where the holder lives needs a little care. The plain tag of a view is a single slot, and a caller might use it for its own purposes; I would have to check every user of the list to rule that out. Storing the holder under a key avoids the question. The id of the title view, R.id.list_item_row_title, is already an application resource id, which is what a keyed tag requires, and it describes the content well. A caller's own tag on the row is then left untouched.

A convertView without a holder also has to work, since today any view that contains the title id is accepted. So the lookup helper does not assume that the holder was attached at inflation. If there is none under the key, it finds the title, creates the holder and attaches it. A freshly inflated row goes through the same path, so there is one place where holders are made. A new holder has no Action yet, so the first bind always sets the text.

Take position 0 with a null convertView and the flag false. At present the row is inflated, the title is found, the text becomes "Use debug params" and the check mark is cleared. With the holder the outcome is the same, and the row now carries its title view and DEBUG_PARAMS. Now take the same row passed back in after the flag has become true. At present that means another tree search, another setText with the identical string, and setChecked(true). With the holder it means one keyed tag read, one reference comparison that skips the text, and setChecked(true). The row looks the same in both cases.

The inflater lookup stays where it is used, in the branch for a null convertView, only moved into its own helper. I considered fetching it once in the constructor, but that would ask the context for a system service earlier than happens now, which could matter if an adapter is built before its context is ready. It runs only beside an inflation, which costs far more, so there is nothing worth winning there.

The smaller item is getViewTypeCount, which returns ViewType.values().length. An enum's values() hands out a fresh copy of its array on each call, so the method allocates just to read a length. The set of constants is fixed once the class is loaded, so a static final count gives the same number without the allocation. With CHECKED_TEXTVIEW as the only constant the result is 1, as before, and a further constant would be counted automatically.

The gain should be kept in proportion. Action has one constant, DEBUG_PARAMS, so the list is probably short and nobody will see a dramatic difference. Still, every refresh rebinds the row, and a refresh is the normal way to show a new check mark, so the path that improves is exactly the one this screen uses. The cost in memory is one small object per row view.

A test should bind a row once, flip the flag and pass the same view back, then check that the same view is returned, the title still reads "Use debug params" and the check mark matches the new flag. A second case should pass a row inflated outside the adapter, with no holder on it and with its own plain tag set, and check that it is filled correctly and keeps that tag. A counting title view could pin down that the text is set once across two binds of the same action. Finally, getViewTypeCount should return 1.

@@ -3,7 +3,8 @@
  * behind a row through toggle. For DEBUG_PARAMS, both the check mark drawn in getView and toggle
  * read the flag from DebugOptionsStore.IQI, so the store holds the state, not the adapter. After
  * toggle the caller must refresh the list to see the new check mark. Each Action records which
- * ViewType enum value it uses.
+ * ViewType enum value it uses. Each row view carries a RowHolder, which remembers the title view
+ * and the action shown there, so that rebinding a recycled row only has to update the check mark.
  */
 package com.sonyericsson.album.debug.iqi;
 
@@ -24,6 +25,9 @@
  * Provides actions for IQI experiments.
  */
 public final class IQIAdapter extends BaseAdapter {
+
+    /** Number of view types, kept because values() copies its array on every call. */
+    private static final int VIEW_TYPE_COUNT = ViewType.values().length;
 
     private final Context mContext;
     private final List<Action> mList = new ArrayList<IQIAdapter.Action>();
@@ -70,18 +74,10 @@
         Action action = mList.get(position);
         switch (action) {
             case DEBUG_PARAMS:
-                if (convertView == null) {
-                    LayoutInflater inflater = (LayoutInflater) mContext
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    gridView = inflater.inflate(R.layout.list_item_debug_details_row, parent, false);
-                } else {
-                    gridView = convertView;
-                }
-                CheckedTextView debugArgsText = (CheckedTextView) gridView
-                        .findViewById(R.id.list_item_row_title);
-                debugArgsText.setText(action.mText);
+                gridView = convertView == null ? inflateCheckedRow(parent) : convertView;
+                // The flag can change between two binds, so it is read from the store every time.
                 final boolean isActive = DebugOptionsStore.IQI.getUseDebugParams(mContext);
-                debugArgsText.setChecked(isActive);
+                getRowHolder(gridView).bind(action, isActive);
                 break;
             // An action with no case here has no layout, so it fails at once instead of returning
             // an unbound view.
@@ -93,7 +89,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return ViewType.values().length;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -116,10 +112,58 @@
     }
 
     /**
+     * Inflates a new row with a checkable title.
+     * @param parent the parent that the row gets its layout params from
+     * @return the new row, not yet attached to the parent
+     */
+    private View inflateCheckedRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.list_item_debug_details_row, parent, false);
+    }
+
+    /**
+     * Gets the holder of a row, and attaches one first if the row has none.
+     * @param row the row view
+     * @return the holder of the row
+     */
+    private static RowHolder getRowHolder(View row) {
+        // Stored under a key, so the plain tag of the row stays free for others.
+        RowHolder holder = (RowHolder) row.getTag(R.id.list_item_row_title);
+        if (holder == null) {
+            holder = new RowHolder((CheckedTextView) row.findViewById(R.id.list_item_row_title));
+            row.setTag(R.id.list_item_row_title, holder);
+        }
+        return holder;
+    }
+
+    /**
      * Known view types.
      */
     private static enum ViewType {
         CHECKED_TEXTVIEW;
+    }
+
+    /**
+     * Remembers the title view of a row and the action it shows.
+     */
+    private static final class RowHolder {
+
+        private final CheckedTextView mTitle;
+        private Action mAction;
+
+        RowHolder(CheckedTextView title) {
+            mTitle = title;
+        }
+
+        void bind(Action action, boolean isChecked) {
+            // The text of an action is fixed, so it is set only when the row changes action.
+            if (mAction != action) {
+                mTitle.setText(action.mText);
+                mAction = action;
+            }
+            mTitle.setChecked(isChecked);
+        }
     }
 
     /**
